The comment box lets the user press send with an empty field, or with nothing but spaces, and then closes at once. Every screen that opens it has to check the text itself, and if it rejects the text, whatever the user typed is gone along with the dialog. Callers should be able to ask the dialog to accept only text that has something besides whitespace in it. Until then, send should look unavailable and do nothing. This should be an opt-in setting that works whether it is set before or after the dialog is shown. Screens that do not use it should behave exactly as they do now.

Today the send button's click goes straight into onClick. That method hands mEtContent.getText().toString() to sendOnClick, whatever the string is, and then calls dismiss() for every click. The class comment says so openly: the text goes to the listener as typed and the caller checks it. The consequence is that a blank or whitespace-only comment still closes the dialog. A caller that refuses it can only show a message after the box has gone, and the user has to reopen it and start again. Nothing on screen tells the user beforehand that send will not be accepted.

I want an opt-in requirement, stored as a boolean field on the dialog and off by default. When it is on, the send view is disabled and dimmed while the trimmed text is empty. A click on send with blank text returns early, without calling the listener and without dismissing. The four screens that create this dialog today never turn the option on. For them sendOnClick still receives the raw string and the dialog still closes after every click.

The dialog already has a pattern for settings that may arrive before the views exist. setEditTextHint stores mHint and applies it only if mEtContent is non-null, and onCreate applies whatever was stored. I follow the same shape. The setter stores the flag and calls a small updateSendState helper. That helper returns early while the views are still null, and onCreate calls it once after the send view has been looked up. So the flag can be set before show(), when onCreate has not run yet, or afterwards, and the button ends up in the right state either way.

Keeping the state current as the user types needs a TextWatcher on mEtContent. Its afterTextChanged calls updateSendState, and the other two callbacks stay empty. That means importing android.text.TextWatcher and android.text.Editable. Both are platform classes that sit next to the android.view imports the file already has. I keep a reference to the send view in a new field, mSendView. It is typed as plain View, because only setEnabled, setAlpha and setOnClickListener are needed and nothing here depends on the layout's concrete widget type.

The emptiness test lives in one helper, hasText, which trims the field's string and checks that its length is above zero. Both updateSendState and the guard in onClick use it, so the visual state and the click rule cannot drift apart. Trimming is deliberate: a comment of three spaces is as empty as no comment to the person reading the thread. The text passed to sendOnClick is still untrimmed, so callers that already trim or check keep receiving exactly what they receive today.

I considered simply never dismissing on an empty send and leaving the button as it is. But a button that looks active and silently does nothing is worse than one that is visibly unavailable. Disabling alone is not enough either. A disabled view normally swallows clicks, but performClick or an accessibility action can still reach onClick. So the guard inside onClick stays as a second line of defence, and it returns before dismiss() so the typed draft survives. I also dim the view with setAlpha, at 1f when enabled and 0.4f when disabled. A plain text button with no colour state list would otherwise look the same whether it is enabled or not.

Two comments become false and need mending. The file header says both buttons call the listener and then close the dialog. The comment in onClick says the dismiss runs for any click after the listener. With the option on, a blank send does neither. The class doc also says the caller checks the text. It should now add that the dialog can optionally refuse blank text itself. Cancel is untouched. It still calls cancelClick and then dismisses, so onDialogDismiss still follows it.

Here is how two inputs come out. Suppose the field holds three spaces and the option is off. Under both the present and the new lines, send calls sendOnClick with those three spaces and then dismisses, and onDialogDismiss fires. With the option on, the new lines keep the send view disabled at alpha 0.4. A forced click returns at once, no sendOnClick happens and the dialog stays open with the spaces still there. Now suppose the user types "好" with the option on. afterTextChanged fires, hasText is true, and the view becomes enabled at alpha 1. A click then calls sendOnClick with "好" and dismisses, exactly as today.

There are edge cases to check. If the option is turned off while blank text is showing, updateSendState re-enables the view, because the condition is "not required or has text". If it is turned on before onCreate, the helper returns early since mSendView is null, and the call at the end of the view setup applies it. After a dismiss and a second show, onCreate does not run again, but the watcher and the enabled state persist with the field's current content, so they stay consistent.

A test should pin down the following. With the option off, a blank send still reaches sendOnClick and dismisses. With it on, the send view starts disabled and a blank or whitespace-only click neither calls the listener nor closes the dialog. Typing a non-blank character enables the view, and clearing it disables the view again. Setting the option before and after show() gives the same enabled state. Cancel always closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with one text field and reports to a single DialogListener:
  * sendOnClick with the field's text, cancelClick, and the show and dismiss events. Both buttons
  * call the listener first and then close the dialog, so onDialogDismiss follows sendOnClick or
- * cancelClick. The hint may be set before or after the views exist; onCreate applies whatever was
- * stored.
+ * cancelClick. When text is required and the field is blank, send is disabled and a click on it
+ * neither calls the listener nor closes the dialog. The hint and the text requirement may be set
+ * before or after the views exist; onCreate applies whatever was stored.
  */
 package com.ez.android.activity.article.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Bottom comment box: a text field with send and cancel. The text goes to the listener as typed;
- * the caller checks it.
+ * the caller checks it, unless the dialog is told to require non-blank text before sending.
  */
 public class AHCommentDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,12 @@
      */
     private String mHint;
     private DialogListener mListener;
+    private View mSendView;
+    /**
+     * When true, send stays disabled while the trimmed text is empty. Off by default so send
+     * accepts any text.
+     */
+    private boolean mSendRequiresText;
 
     public AHCommentDialog(Activity activity) {
         super(activity, R.style.Widget_Dialog);
@@ -58,6 +67,24 @@
         if (mEtContent != null) {
             mEtContent.setHint(hint);
         }
+    }
+
+    public void setSendRequiresText(boolean requiresText) {
+        this.mSendRequiresText = requiresText;
+        updateSendState();
+    }
+
+    private boolean hasText() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        if (mSendView == null || mEtContent == null) {
+            return;
+        }
+        boolean enabled = !mSendRequiresText || hasText();
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -77,7 +104,24 @@
         if (mHint != null) {
             mEtContent.setHint(mHint);
         }
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        mSendView = findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(this);
+        // Applies a text requirement set before the views existed.
+        updateSendState();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         setOnShowListener(new OnShowListener() {
             @Override
@@ -97,12 +141,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
+            // A blank send that is not allowed keeps the dialog and its draft open.
+            if (mSendRequiresText && !hasText()) {
+                return;
+            }
             if (mListener != null) mListener.sendOnClick(mEtContent.getText().toString());
         } else if (v.getId() == R.id.tv_cancel) {
             if (mListener != null) mListener.cancelClick();
         }
-        // Runs for any click, after the listener, so send and cancel both close the dialog and
-        // then fire onDialogDismiss.
+        // Runs for every click not refused above, after the listener, so send and cancel both
+        // close the dialog and then fire onDialogDismiss.
         dismiss();
     }
 }
